The role selection screen only ever shows the first 100 roles of a school. In a larger school the remaining roles cannot be chosen. Worse, a role the caller already had selected silently drops out of the result on confirm if it lies beyond that point.

List every role the school has, each one once, with all the passed-in roles pre-checked wherever they fall. Boxes the user changes while roles are still arriving must keep their state. Confirm must stay unavailable while a passed-in role has yet to load, also after a failed load, so no selection is lost unnoticed.

The request for roles is built once in initData with page fixed at "1" and num fixed at "100", and the comment above those parameters admits that roles beyond that are not listed. Nothing asks for a second page. onSuccess takes whatever arrives as the whole list, stores it in mList and hands it to the adapter.

The missing rows are the obvious half of the problem. The other half is data loss. The pre-check loop compares each fetched role's id with the role_id values the caller passed, so a passed role that is not among the fetched ones is never marked anywhere. The header comment says that confirm returns the flagged roles, which means such a role disappears from the answer although the user never touched it.

Take a school with 130 roles with ids 1 to 130, returned in that order, and a caller passing ids 5 and 120. Today the single response holds ids 1 to 100, the loop marks 5 and finds nothing for 120, and confirming returns role 5 alone. The caller would probably read that as the user having removed 120.

Raising num to some larger figure is the smallest conceivable fix, but it only moves the cliff, and the server may well cap the value. Loading further pages as the user scrolls is the usual pattern for long lists, yet it fits this screen badly: a user who confirms without scrolling would still lose role 120. The result depends on the whole set, so I want to walk through the pages one after the other without waiting for a gesture.

So initData keeps reading the extra and then starts at page 1, while the request itself moves into a method that takes the page number. Its success callback appends the page and, if there may be more, asks for the next number. Keeping the requests sequential means the rows stay in the server's order, and I do not need a total count, which this response does not offer as far as its type, a plain list of RoleEntity, tells me.

The stopping rule is that a page with fewer than 100 roles is the last. A school with 40 roles therefore still costs exactly one request. A school with exactly 100 costs one more, whose answer should be empty; I treat a null list there as empty too, because I cannot be sure which of the two the server sends past the end. There is also a nastier possibility: a server that ignores the page number and keeps sending the same full page would make the chain endless. I therefore also stop when a page contributes no role that was not already loaded.

That needs a record of the ids seen so far, and the same record solves a second matter. If a role is created between two requests, the pages can shift and the last role of one page can come back as the first of the next. Skipping ids already loaded keeps such a role from showing up twice and from being returned twice. The set is typed on Object because the present code only relies on id having an equals method, and I would rather not assume more about its type than that.

For the pre-check I replace the nested loops with a set of passed ids that have not turned up yet. When a newly loaded role's id can be removed from that set, the role is marked as selected. The marking is the same as now, but what remains in the set tells me which passed roles are still missing, and that is precisely what the confirm button needs to know.

In the 130-role example, page 1 leaves 120 in the set, and since the page was full and brought new roles, another is requested and confirm is disabled. Page 2 brings 30 roles, 120 is found and marked, 30 is below 100 so the chain ends, and confirm becomes enabled with both 5 and 120 flagged. If the caller passes only 5 instead, the set is empty after page 1 and confirm is usable while page 2 is on its way, because nothing passed in can be lost any more.

A passed id may also belong to a role that no longer exists. It would sit in the set forever, so the last page has to enable confirm regardless of what is left. An error is different: the remaining ids are then unknown rather than absent. onError only calls super today and I leave the button in whatever state it has. With passed roles still missing, it stays disabled and the user has to leave the screen and open it again, which is less comfortable than a retry but much better than returning a truncated selection. With none missing it stays usable.

The user can tick boxes between pages, so a later page must not disturb earlier rows. I build a new list from the current one plus the new roles, which carries the same RoleEntity objects and therefore their isSelect flags. A passed role that the user unticks is already out of the pending set and cannot be ticked again by a later page. I pass a fresh list to setNewData each time instead of growing the one the adapter holds, since some adapter implementations ignore being given the very list they already have.

Chaining requests from a callback adds one lifecycle risk. Each request calls requireContext, which throws once the fragment is detached, and a page may arrive after the user has gone back. Checking isAdded before asking for the next page covers that. The observer is constructed with true as its second argument, which probably shows a progress indicator; with several pages it may then appear once per page, and that is worth a look on a device. The fragment is created through its empty constructor in RoleSelectActivity, and that keeps working, as does the KEY_CURRENT_DATA extra.

Tests should pin down a few cases with a faked role source: 130 roles with ids 5 and 120 passed, expecting 130 rows and both ids flagged; exactly 100 roles followed by an empty and by a null page; the same full page returned twice, expecting 100 rows and two requests; a role repeated across two pages; a box unticked before the second page arrives; a passed id that never appears, where confirm must be enabled at the end; and a failing second page, where confirm must stay disabled as long as a passed role is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the school's roles as a checkable list and returns the checked ones to the calling
- * activity. initView builds the list over an empty placeholder. initData then fetches up to 100
- * roles and pre-checks each one whose id matches a role_id in the list passed under
+ * activity. initView builds the list over an empty placeholder. initData then fetches all roles,
+ * page by page, and pre-checks each one whose id matches a role_id in the list passed under
  * KEY_CURRENT_DATA. Checkbox clicks write into each role's isSelect flag, and confirm returns the
  * flagged roles.
  */
@@ -26,8 +26,10 @@
 import com.prilemex.office.helper.OfficeApi2Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -40,10 +42,16 @@
      * list.
      */
     public static final String KEY_CURRENT_DATA = "key_current_data";
+    /** Number of roles requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
     private RecyclerView mListView;
     private RoleSelectAdapter mAdapter;
     private List<RoleEntity> mList;
     private Button mConfirm;
+    /** Ids of the roles already in mList, so that a role repeated on a later page is added once. */
+    private Set<Object> mLoadedIds;
+    /** Ids passed by the caller that no fetched page has contained yet. */
+    private Set<Object> mPendingIds;
 
     @Override
     public int getLayoutResId() {
@@ -55,37 +63,68 @@
         // The extra is expected to be present, since size() is called on it at once.
         ArrayList<OfficeSchoolMaterialRuleDataBean.RoleData> currentData = getActivity().getIntent().getParcelableArrayListExtra(KEY_CURRENT_DATA);
         LogUtil.info("dandy","size "+currentData.size());
+        mLoadedIds = new HashSet<>();
+        mPendingIds = new HashSet<>();
+        for (OfficeSchoolMaterialRuleDataBean.RoleData role : currentData) {
+            mPendingIds.add(role.role_id);
+        }
+        // Confirming before every passed role has turned up would drop the missing ones.
+        mConfirm.setEnabled(mPendingIds.isEmpty());
+        loadRoles(1);
+    }
+
+    /**
+     * Requests one page of roles and, from its callback, the next one until the last is reached.
+     */
+    private void loadRoles(int page) {
         Map<String, String> params = BaseParams.getBaseParams();
-        // Only one page of up to 100 roles is requested, so roles beyond that are not listed.
-        params.put("page","1");
-        params.put("num","100");
+        params.put("page",String.valueOf(page));
+        params.put("num",String.valueOf(PAGE_SIZE));
         params.put("school_id", String.valueOf(UserSession.getInstance().getSchoolId()));
         OfficeApi2Helper.getInstance(requireContext()).getRoleList(this, params, new BaseObserver<List<RoleEntity>>(requireContext(), true) {
             @Override
             public void onSuccess(List<RoleEntity> roleEntities) {
-                // From here on the adapter, the checkbox listener and the confirm button all work
-                // on the fetched objects.
-                mList = roleEntities;
-                if(currentData.size() > 0){
-                    // For each fetched role, stop at the first current role_id equal to its id;
-                    // e.g. fetched ids 3, 5, 7 with current ids 5 and 7 mark the last two.
-                    for(int i=0;i<mList.size();i++){
-                        for (int j=0;j<currentData.size();j++){
-                            if(mList.get(i).id.equals(currentData.get(j).role_id)){
-                                mList.get(i).isSelect = true;
-                                break;
-                            }
-                        }
-                    }
+                boolean hasMore = appendRoles(roleEntities);
+                // After the last page, a passed id still missing belongs to no listed role.
+                mConfirm.setEnabled(!hasMore || mPendingIds.isEmpty());
+                // The fragment may already be detached when a page arrives.
+                if(hasMore && isAdded()){
+                    loadRoles(page + 1);
                 }
-                mAdapter.setNewData(mList);
             }
 
             @Override
             public void onError(Throwable e1) {
+                // The confirm button keeps its state: disabled while a passed role is missing.
                 super.onError(e1);
             }
         });
+    }
+
+    /**
+     * Adds the new roles of a fetched page to the list, pre-checking those the caller passed.
+     * Returns whether another page may follow.
+     */
+    private boolean appendRoles(List<RoleEntity> pageRoles) {
+        // The same role objects are carried over, so boxes changed meanwhile keep their state.
+        List<RoleEntity> merged = new ArrayList<>(mList);
+        if(pageRoles != null){
+            for (RoleEntity role : pageRoles) {
+                if(!mLoadedIds.add(role.id)){
+                    continue;
+                }
+                if(mPendingIds.remove(role.id)){
+                    role.isSelect = true;
+                }
+                merged.add(role);
+            }
+        }
+        // A full page without any new role means the server is repeating itself, so stop there.
+        boolean hasMore = pageRoles != null && pageRoles.size() >= PAGE_SIZE
+                && merged.size() > mList.size();
+        mList = merged;
+        mAdapter.setNewData(mList);
+        return hasMore;
     }
 
     @Override
